The broker settings sent to the app cover two event streams, main and location, but they can only be read as loose single values. Whoever needs one stream has to know which connection info, broker type and RMQ publish flag belong together, and the main stream's broker type goes by a ride management name. It should be possible to ask for one stream's settings as a unit. It should also be possible to learn which streams are marked for the RMQ broker but came without connection info. Existing accessors and the JSON must stay as they are.

The class carries two parallel sets of settings, one for main events and one for location events, next to a single set of AWS IoT credentials. Each stream has connection info, a broker type string and a flag saying whether it is published on the RMQ broker. The header comment describes that pairing in prose, but nothing in the code expresses it. A caller gets single values and has to put a stream back together from them.

The names make this harder than it needs to be. The location stream's broker type is locationMgmtEventBrokerType, which is easy to match to locationEventBrokerConnectInfo. The main stream's type is rideMgmtEventBrokerType, while its connection info and flag say main. Nothing beside those two string fields explains that ride management and main mean the same stream. ConfigurationCache already copies all six values one by one in receiveMqttConfigurations, so the grouping knowledge sits with the caller.

There is also a state the bean can hold without any way to ask about it: a stream flagged for the RMQ broker whose connection info is null. The flag and the info are independent properties, so a response that sets one and leaves out the other deserializes into such an object. A caller that trusts the flag then has nothing to connect to, and finding out means combining two values per stream correctly.

I want a small enum naming the two streams, and one method that takes a stream and returns its three settings as a read-only object. That puts the pairing in a single switch inside the class that owns the fields. On top of it, a second method returns the set of streams that are marked for RMQ but have no connection info. The check for one stream lives on the settings object, so both methods rely on the same pairing.

The tempting alternative is to store two nested settings objects and turn the existing accessors into delegates. I decide against it. The class declares a serialVersionUID, so its field layout may matter to Java-serialized copies, and moving the fields would change that layout while the declared version stayed the same. Building the grouped object on request leaves the fields alone, at the price of one small allocation per call, which is trivial for configuration data.

Another option is three lookups, each taking a stream and returning one value. That would repeat the same switch three times, and a caller could still mix the type of one stream with the info of the other. One object per stream rules out that mistake, which is the point of the work.

Jackson needs some care, because any public method without parameters whose name starts with get, or with is for a boolean, can become a property on serialization. The lookup takes a parameter, so it is not a candidate. The method listing incomplete streams takes none, so I name it rmqStreamsWithoutConnectInfo, without a get prefix, and say why in its comment. The settings object does have ordinary getters, but the bean never exposes it as a property, so the JSON gains nothing.

Take an object with publishMainEventsOnRMQBroker true, mainEventBrokerConnectInfo null, rideMgmtEventBrokerType "RMQ" and the location flag false. At present a caller reads true, null and "RMQ" through three separate getters and must draw the conclusion alone. With the new methods, streamSettings(EventStream.MAIN) returns those same three values together, lacksRmqConnectInfo() on it is true, and rmqStreamsWithoutConnectInfo() returns a set holding only MAIN.

Now give that object main connection info and set the location flag to true while the location info stays null. The getters still hand back each raw value just as they do now. The set now holds only LOCATION. If the location flag goes back to false, the set is empty even though the location info is still null, because a stream not published on the RMQ broker has no need of RMQ connection details. The broker type takes no part in the check: it is free text the class does not validate, and giving one spelling a meaning here would be a guess.

The returned settings are a snapshot. A setter called on the bean afterwards does not reach an object handed out earlier, which the comment states. The connection info itself is passed by reference, just as a plain getter would pass it. A null stream makes the switch throw a NullPointerException, which is a reasonable answer to a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of borrowing another stream's values.

Two comments should change along with the code. The header says the bean is read through getters, which would no longer be the whole story, so it should mention the per-stream read. The comment above the two broker type fields is the right place to say which stream each one belongs to, since that is where the naming trips people up. The existing accessors keep their names and bodies, so the calls in ConfigurationCache compile and return what they return today.

A test should fill all six stream values with distinct content and check that each stream returns its own three, since swapped arguments in the switch are the likeliest slip. It should then cover the flag and null-info combinations for both streams, including both being incomplete at once and neither. A last case should serialize the bean with Jackson and confirm that no property appears for the new methods.

@@ -2,7 +2,8 @@
  * Bundles the event broker connection settings sent to the app: separate RMQ connection info for
  * main events and for location events, AWS IoT connection credentials, a broker type string for
  * each of the two streams and a flag for each stream that says whether it is published on the RMQ
- * broker. It is a plain bean written through setters and read through getters. Unknown JSON
+ * broker. It is a plain bean written through setters and read through getters; the settings of one
+ * stream can also be read together through streamSettings. Unknown JSON
  * properties are skipped, so JSON carrying extra fields still deserializes instead of raising an
  * error.
  */
@@ -12,12 +13,22 @@
 import com.syvitia.quickride.domain.model.event.RmqBrokerConnectInfo;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ignoreUnknown makes Jackson drop properties that have no matching setter instead of throwing.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MqttDataForApp extends QuickRideEntity {
 	private static final long serialVersionUID = 7624480797535222155L;
+
+	/**
+	 * The two event streams whose broker settings this class carries.
+	 */
+	public enum EventStream {
+		MAIN, LOCATION
+	}
 
 	/**
 	 * The main-event and location-event streams each carry their own connection info, so the two
@@ -27,7 +38,8 @@
     private RmqBrokerConnectInfo locationEventBrokerConnectInfo;
     private AwsIotConnectCredentials awsIotConnectCredentials;
     /**
-     * Broker type values are free text; this class checks none of them.
+     * Broker type values are free text; this class checks none of them. The ride management type
+     * belongs to the main-event stream, the location management type to the location-event stream.
      */
     private String rideMgmtEventBrokerType;
     private String locationMgmtEventBrokerType;
@@ -68,6 +80,37 @@
 
 	public String getRideMgmtEventBrokerType() {
 		return rideMgmtEventBrokerType;
+	}
+
+	/**
+	 * Gathers the settings of one stream as they stand now; setters called later do not change the
+	 * returned object.
+	 */
+	public StreamSettings streamSettings(EventStream stream) {
+		switch (stream) {
+		case MAIN:
+			return new StreamSettings(mainEventBrokerConnectInfo, rideMgmtEventBrokerType,
+					publishMainEventsOnRMQBroker);
+		case LOCATION:
+			return new StreamSettings(locationEventBrokerConnectInfo, locationMgmtEventBrokerType,
+					publishLocationEventsOnRMQBroker);
+		default:
+			throw new IllegalArgumentException("Unknown event stream: " + stream);
+		}
+	}
+
+	/**
+	 * Streams marked for the RMQ broker that came without connection info. Named without get so
+	 * that Jackson does not write it out as a property.
+	 */
+	public Set<EventStream> rmqStreamsWithoutConnectInfo() {
+		Set<EventStream> streams = EnumSet.noneOf(EventStream.class);
+		for (EventStream stream : EventStream.values()) {
+			if (streamSettings(stream).lacksRmqConnectInfo()) {
+				streams.add(stream);
+			}
+		}
+		return streams;
 	}
 
 	public void setAwsIotConnectCredentials(AwsIotConnectCredentials awsIotConnectCredentials) {
@@ -111,4 +154,36 @@
 				+ ", publishLocationEventsOnRMQBroker=" + publishLocationEventsOnRMQBroker + "]";
 	}
 
+	/**
+	 * Read-only broker settings of a single event stream.
+	 */
+	public static final class StreamSettings {
+		private final RmqBrokerConnectInfo brokerConnectInfo;
+		private final String brokerType;
+		private final boolean publishOnRMQBroker;
+
+		private StreamSettings(RmqBrokerConnectInfo brokerConnectInfo, String brokerType,
+				boolean publishOnRMQBroker) {
+			this.brokerConnectInfo = brokerConnectInfo;
+			this.brokerType = brokerType;
+			this.publishOnRMQBroker = publishOnRMQBroker;
+		}
+
+		public RmqBrokerConnectInfo getBrokerConnectInfo() {
+			return brokerConnectInfo;
+		}
+
+		public String getBrokerType() {
+			return brokerType;
+		}
+
+		public boolean getPublishOnRMQBroker() {
+			return publishOnRMQBroker;
+		}
+
+		public boolean lacksRmqConnectInfo() {
+			return publishOnRMQBroker && brokerConnectInfo == null;
+		}
+	}
+
 }
